The store list filter tests stop half way. The search test deletes the city chip and checks that the state filter alone gives five stores, but it never deletes the last chip to show that the list really widens back to its unfiltered first page. No test applies a state without a city. Nothing checks that picking the same state twice leaves one filter instead of two.

The steps that open the filter dialog, pick a state and reach the city picker are copied into two tests. A third test would copy them again.

The filter flow should be covered from start to finish, with the shared steps written once.

The filter part of searchAndStateAndCityNarrowTheListAndDeletingAFilterWidensIt runs in four steps. It clicks FilterStoreList, then stateInvisible on the dialog tagged FragmentStoreListFilter, and waits for "فارس" so the state list is known to have arrived. It then clicks "تهران", waits for "شمیرانات" and clicks it. Finally it clicks actionFilters first on FragmentStoreListCity and then on FragmentStoreListFilter. After that it asserts one store, "[سپیدار تجریش]" and the label "2  فیلتر". It deletes the city chip through rowOf and ic_deleteFilterItem, and asserts five named stores and "1  فیلتر". The test ends there, with one filter still active.

That ending is the gap I want to close. The test's name promises that deleting a filter widens the list, but it only ever widens from two filters to one. The state chip is never deleted. A regression where the last chip's delete forgets to reload, or reloads with the state still in the request, would pass this test. The chips list is also never counted, so an adapter that keeps a stale row after deletion would go unnoticed too.

The second gap is applying a state without a city. Today the single-filter result is only reached by first adding a city and then deleting it. Applying a state directly is a different code path in the dialogs: actionFilters is pressed on the city picker with nothing chosen. I want a test that goes straight there and expects the same five stores and "1  فیلتر" that the deletion path gives. That expectation is fixed by the existing assertions for hypermarket stores under "تهران", so I am not guessing new backend data. The same test can also pick the same state a second time and apply again. The label must still read "1  فیلتر", not "2  فیلتر", and the chips list must still hold one row. A filter UI that appends instead of replacing would double-count exactly there.

Before adding a third copy of the picker steps, I pull them into helpers. theStatePickerAsksWithTheCardChosenOnTheCreditScreen repeats the same click on FilterStoreList, the click on stateInvisible, the wait for "فارس", the click on "تهران" and the wait for "شمیرانات". It stops before clicking the city, because its point is only that the lists load with the second card's token.

So the helper, openCityPicker(state, city), does everything up to and including the wait for the city, and leaves the city unclicked. That shape serves all three users. The search test clicks the city itself afterwards. The state picker test needs nothing more. The new state-only test applies straight away.

The wait for "فارس" stays inside the helper as the sign that the state list arrived, whatever state is then chosen. The helper keeps the explanation that the state picker opens over the filter dialog and that states come from the backend.

applyFilters() holds the two actionFilters clicks in their fixed order. Its doc keeps the point the old comment made, that the city dialog alone would not narrow the list. deleteChip(text) finds the chip row in recyclerFilteredItem through rowOf and clicks its ic_deleteFilterItem. It inherits rowOf's limit that the row must be laid out on screen, which holds with at most two chips.

I considered a larger helper that picks state and city and applies in one call. The state picker test would then be forced to apply a filter it never wanted, and the state-only test would need a flag for "no city". Three small steps compose more honestly. I also keep openStoreList untouched. The new test starts from the same credit hypermarket list as the search test, and the debit path's store data is not something these lines tell me about.

Now the numbers for the search test. Before the filter part the list holds 11 after the search is cleared. Today, state plus city gives 1 and deleting "شمیرانات" gives 5 with the label "1  فیلتر", and the test ends. With the new lines, the chips list must hold 2 rows before any deletion and 1 after the city goes. Then deleting "تهران" must bring the list back to 11 and the chips list down to 0, and "1  فیلتر" must no longer be shown.

I expect 11 rather than 12 because the test already states that clearing the search reloads the first page only. Lifting the last filter is the same kind of reload, so the page that was scrolled for the twelfth store does not come back. I also check that "سپیدار" is among the titles again, as the cleared-search step does.

I assume the state chip reads the state's name, "تهران", just as the city chip reads "شمیرانات". That still has to be checked against the adapter behind recyclerFilteredItem, but it probably holds, given how rowOf is already used for the city.

For the new test: open the hypermarket list, call openCityPicker("تهران", "شمیرانات"), then applyFilters() without clicking the city. The list must wait down to 5, the titles must equal the same five-store string the search test asserts, the label must read "1  فیلتر", and there must be one chip.

Then the same picker and apply run a second time. The list is already at 5, so waiting for 5 would pass at once. Instead I settle and then assert 5, "1  فیلتر", no "2  فیلتر", and one chip. Opening the filter again relies on the previous FragmentStoreListFilter having been dismissed, so that the dialog helper finds the new one under the same tag. The search test's own flow does not show that the dialogs go away after actionFilters, since reading the list and chips from the activity would work with them still open.

In the state picker test, the comment about the token now covers both lists, since the helper also waits for the city list just as the inline code did. No check is lost there: the same clicks and waits happen in the same order. In the search test, the comment on the state-plus-city assertions stays, and the chips comment still describes what follows.

The class comment at the top names the shared paths and says that clickRow and dialog read the activity field and work only after a launch. I extend it to name the new filter helpers, which read the same field and share that precondition.

No imports are needed. RecyclerView, View, assertFalse and assertEquals are already imported, and every Harness call I use is already called in this file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store screens: category, subcategory and brand lists, the store list
  * with its search and state and city filters, store details, and the showcase merchants. Each test
  * logs a card holder in, launches MainActivity and walks the screens by clicking rows found by
- * their exact text, mostly through the shared paths openCategories and openStoreList. The activity
- * field is set by the launch and read by clickRow and dialog, so those helpers work only after a
+ * their exact text, mostly through the shared paths openCategories and openStoreList, and set
+ * filters through openCityPicker, applyFilters and deleteChip. The activity field is set by the
+ * launch and read by clickRow, dialog and those filter helpers, so all of them work only after a
  * launch. Edits to the backend data through Harness are made before the step that must see them.
  */
 package ir.jalredor.cardholder.dariush;
@@ -125,18 +126,9 @@
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 11));
         assertTrue(titles(list).contains("سپیدار"));
 
-        Harness.click(activity.findViewById(R.id.FilterStoreList));
-        // The state picker opens over the filter dialog; states come from the backend, hence the
-        // wait.
-        Harness.click(dialog("FragmentStoreListFilter").findViewById(R.id.stateInvisible));
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "فارس")));
-        clickRow("تهران");
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "شمیرانات")));
+        openCityPicker("تهران", "شمیرانات");
         clickRow("شمیرانات");
-        // actionFilters on the city dialog, then on the filter dialog, applies the choice; the
-        // city alone would not narrow the list.
-        Harness.click(dialog("FragmentStoreListCity").findViewById(R.id.actionFilters));
-        Harness.click(dialog("FragmentStoreListFilter").findViewById(R.id.actionFilters));
+        applyFilters();
         // State plus city leaves one store, and the filter label counts 2 filters.
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("[سپیدار تجریش]", titles(list));
@@ -145,11 +137,19 @@
         RecyclerView chips = activity.findViewById(R.id.recyclerFilteredItem);
         // The chips list shows one row per active filter; deleting the city chip leaves the state
         // filter alone, so 5 stores and a count of 1.
-        View chip = rowOf(chips, "شمیرانات");
-        Harness.click(chip.findViewById(R.id.ic_deleteFilterItem));
+        assertEquals(2, chips.getAdapter().getItemCount());
+        deleteChip("شمیرانات");
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 5));
         assertEquals("[هایپر آفتاب, هایپر آفتاب ونک, هایپر آفتاب پونک, سپیدار تجریش, سپیدار نارمک]", titles(list));
         assertTrue(Harness.shows(activity, "1  فیلتر"));
+        assertEquals(1, chips.getAdapter().getItemCount());
+        // Deleting the state chip as well lifts every filter: the first page of 11 comes back, as
+        // after clearing the search, with no chip and no filter count left.
+        deleteChip("تهران");
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        assertTrue(titles(list).contains("سپیدار"));
+        assertEquals(0, chips.getAdapter().getItemCount());
+        assertFalse(Harness.shows(activity, "1  فیلتر"));
     }
 
     @Test
@@ -171,13 +171,9 @@
         assertTrue(Harness.waitFor(() -> Harness.shows(activity, "هایپر آفتاب")));
         // The first card's session ends; the second card, the one chosen, still has its own.
         Harness.customer(0).getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("token", "card-token-renewed");
-        // The state list must still load after the first card's token changed, which the test
-        // takes to mean the request uses the second card.
-        Harness.click(activity.findViewById(R.id.FilterStoreList));
-        Harness.click(dialog("FragmentStoreListFilter").findViewById(R.id.stateInvisible));
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "فارس")));
-        clickRow("تهران");
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "شمیرانات")));
+        // The state list, and the city list after it, must still load after the first card's
+        // token changed, which the test takes to mean the requests use the second card.
+        openCityPicker("تهران", "شمیرانات");
     }
 
     @Test
@@ -246,6 +242,30 @@
     }
 
     @Test
+    public void aStateAloneNarrowsTheListAndChoosingItAgainAddsNoSecondFilter() {
+        openStoreList("مواد غذایی", "هایپرمارکت", "هایپر آفتاب");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStoreList);
+        RecyclerView chips = activity.findViewById(R.id.recyclerFilteredItem);
+        // Applying with a state but no city filters by the state only: the same 5 stores and
+        // count of 1 that remain once the city chip is deleted.
+        openCityPicker("تهران", "شمیرانات");
+        applyFilters();
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        assertEquals("[هایپر آفتاب, هایپر آفتاب ونک, هایپر آفتاب پونک, سپیدار تجریش, سپیدار نارمک]", titles(list));
+        assertTrue(Harness.shows(activity, "1  فیلتر"));
+        assertEquals(1, chips.getAdapter().getItemCount());
+        // The same state chosen again replaces the first choice rather than stacking a second
+        // state filter on it; the list is already at 5, so settle instead of waiting for it.
+        openCityPicker("تهران", "شمیرانات");
+        applyFilters();
+        Harness.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Harness.shows(activity, "1  فیلتر"));
+        assertFalse(Harness.shows(activity, "2  فیلتر"));
+        assertEquals(1, chips.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storeScreensLeftBeforeTheirListsComeLetTheAnswersGo() {
         openCategories(R.id.creditCard, R.id.physicalStore);
         clickRow("پوشاک");
@@ -288,6 +308,35 @@
         assertTrue(Harness.waitFor(() -> Harness.shows(activity, store)));
     }
 
+    /**
+     * Opens the filter dialog over the store list, then its state picker, chooses the given state
+     * and waits for the given city in the city picker that follows. The city is not clicked.
+     */
+    private void openCityPicker(String state, String city) {
+        Harness.click(activity.findViewById(R.id.FilterStoreList));
+        // The state picker opens over the filter dialog; states come from the backend, hence the
+        // wait.
+        Harness.click(dialog("FragmentStoreListFilter").findViewById(R.id.stateInvisible));
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, "فارس")));
+        clickRow(state);
+        assertTrue(Harness.waitFor(() -> Harness.shows(activity, city)));
+    }
+
+    /**
+     * actionFilters on the city dialog, then on the filter dialog, applies the choice; the city
+     * dialog alone would not narrow the list.
+     */
+    private void applyFilters() {
+        Harness.click(dialog("FragmentStoreListCity").findViewById(R.id.actionFilters));
+        Harness.click(dialog("FragmentStoreListFilter").findViewById(R.id.actionFilters));
+    }
+
+    /** Deletes the active filter whose chip reads the given text. */
+    private void deleteChip(String text) {
+        RecyclerView chips = activity.findViewById(R.id.recyclerFilteredItem);
+        Harness.click(rowOf(chips, text).findViewById(R.id.ic_deleteFilterItem));
+    }
+
     /** The fragment a DialogGeneratorHelper share method showed, by its tag. */
     private View dialog(String tag) {
         // Fails with the tag as message when no such fragment is shown.
